The shared steps for the car-life content tests repeat themselves and are harder to read than they need to be. The same long expressions for reaching the application and for letting the main looper run are written out several times. The search for the next opened screen is a dense loop buried inside another call. When a list row is tapped, one variable stands first for the text and then for the row around it. Each of these steps should be stated once and read plainly, so the helpers are safer to extend. Every existing test must keep its behaviour, including failure messages.

These helpers are small, but the noise in them hides what they do. `shadowOf(RuntimeEnvironment.getApplication())` is written out once in `allowed` and twice in the header of the loop in `open`. `shadowOf(Looper.getMainLooper()).idle()` appears twice in `tap` and once more in `tapRow`. None of this is wrong today. The cost is that a reader has to compare long expressions to see they are the same, and a change in how the application or looper is reached has to be made in each spot.

The hardest part to read is in `open`. A lambda passed to `Screens.until` holds a `for` loop whose initialiser and step are the same long call, broken across two lines, with the match condition in the body and a trailing `return null`. Three ideas are mixed there: take the next start from the queue, decide whether it is for the wanted class, and wait until such a start turns up. Only the last belongs to `until`. I want the other two to have names of their own, leaving the lambda as a single call.

I split that into `nextStart`, which takes starts from the queue until one fits or none is left, and `opens`, which says whether a start is for the given class. The explicit null return goes away, because the variable is already null when the queue runs out. The condition in `opens` is the present one word for word, so a start without a component still counts as no match and does not throw.

Take a queue holding an intent with no component, then one for some shell screen, then one for `ParkingActivity`, and a call to `open(ParkingActivity.class)`. The present loop drops the first two and returns the third. `nextStart` does the same: `opens` is false, false, then true, and it makes exactly three calls to `getNextStartedActivity`. Anything queued behind the match stays there for a later `open`, as now. With an empty queue both give null, and `until` probably tries again. If it ends up with null, the "did not open" error with the latest toast is raised from the same place.

In `tapRow` the trouble is a name more than a repetition. `row` starts out as whatever `Screens.withText` finds, is scrolled to and checked for visibility in that role, and is then reassigned upwards until its parent is the list. Only after that is it really a row. I call the first thing `label` and let `rowOf` do the climb, so the scroll and the visibility check plainly concern the text, and the touch plainly concerns the list's own child.

For a row layout that is a direct child of the list and holds a text view reading "附近停车场", the present loop goes from the text view to the layout and stops, since the layout's parent is the list. `rowOf` returns that same layout. If the view found is itself a direct child of the list, the loop body never runs and the view is returned as it is, in both forms.

I considered folding the two null tests in `tapRow` into one early throw. That would skip the looper run that now happens even when nothing is found, and the error text includes `Screens.texts(list)`, read after that run. The message could then differ when work is still pending, so I keep the order: scroll if found, let the looper run, then check. I also considered asking the `RecyclerView` for the containing item instead of climbing, but it may answer differently for a view outside the list, and there is no gain worth that risk here.

All the new helpers are private, so the surface the tests use is unchanged. `allowed`, `open`, `tap` and `tapRow` keep their signatures, and tests such as the parking and booking ones call them exactly as before. Naming the return type of `application` needs an import of `ShadowApplication`, from the same Robolectric package that `ShadowToast` already comes from. The existing comments on the steps remain true; each helper except `opens`, whose name says it, gets a short one in the same manner.

No new test seems warranted, since these steps are themselves test support and the tests that open screens and tap rows exercise them. What those should keep pinning down is that unrelated starts are passed over, that a missing screen or row still fails with its text, and that the touch lands on the whole row. The full set of content tests has to be run to confirm it.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 /** Steps of the car-life content tests. */
@@ -25,7 +26,7 @@
 
     /** The user has allowed what the screens ask for (location, phone, storage, camera), as on a set-up phone. */
     static void allowed() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+        application().grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE);
     }
@@ -40,35 +41,56 @@
 
     /** The screen of this type that opens next, built as Android builds it (the shell's own screens that open meanwhile are passed by). */
     static <T extends Activity> T open(Class<T> type) throws InterruptedException {
-        Intent next = Screens.until(() -> {
-            for (Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); started != null;
-                    started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
-                if (started.getComponent() != null && type.getName().equals(started.getComponent().getClassName())) return started;
-            }
-            return null;
-        });
+        Intent next = Screens.until(() -> nextStart(type));
         if (next == null) throw new AssertionError(type.getSimpleName() + " did not open; toast: " + ShadowToast.getTextOfLatestToast());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /** Taps a view as a user does (the tap guards of bound clicks are let go first). */
     static void tap(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         Screens.tap(view);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     /** Scrolls the row of a list (RecyclerView) that shows the text onto the screen and taps it with a finger's down and up. */
     static void tapRow(RecyclerView list, String text) throws InterruptedException {
-        View row = Screens.until(() -> Screens.withText(list, text));
-        if (row != null) row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
-        shadowOf(Looper.getMainLooper()).idle();
-        if (row == null || !row.getGlobalVisibleRect(new Rect())) throw new AssertionError("no row \"" + text + "\" on the screen: " + Screens.texts(list));
-        while (row.getParent() != list) row = (View) row.getParent();
-        Screens.touch(list, row);
+        View label = Screens.until(() -> Screens.withText(list, text));
+        if (label != null) label.requestRectangleOnScreen(new Rect(0, 0, label.getWidth(), label.getHeight()), true);
+        settle();
+        if (label == null || !label.getGlobalVisibleRect(new Rect())) throw new AssertionError("no row \"" + text + "\" on the screen: " + Screens.texts(list));
+        Screens.touch(list, rowOf(list, label));
     }
 
     static View screen(Activity activity) {
         return activity.getWindow().getDecorView();
     }
+
+    /** The application under test, as Robolectric lets tests steer it. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Lets the main looper run what is due. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next start of a screen of this type, or null when none is left (the starts before it are dropped). */
+    private static Intent nextStart(Class<?> type) {
+        Intent started = application().getNextStartedActivity();
+        while (started != null && !opens(started, type)) started = application().getNextStartedActivity();
+        return started;
+    }
+
+    private static boolean opens(Intent started, Class<?> type) {
+        return started.getComponent() != null && type.getName().equals(started.getComponent().getClassName());
+    }
+
+    /** The list's own child that holds the view (or is the view). */
+    private static View rowOf(RecyclerView list, View view) {
+        View row = view;
+        while (row.getParent() != list) row = (View) row.getParent();
+        return row;
+    }
 }
